For HTTPS requests a proxy must be written as "host:port". A value without a colon, with an empty host, or with a non-numeric port fails with a bare array index error or a failure deep inside proxy setup. Such values should be rejected early, with a clear message that shows the value.

On the HTTPS path, innerSendHostUseHTTPS splits the proxy string on ":" and reads elements 0 and 1 without any check. A value such as "127.0.0.1" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException. The caller only gets an index error and no hint that the proxy setting is at fault. "host:8080:1" is quietly cut down to host and "8080". " 127.0.0.1 : 8080" passes padded strings to Util.getProxy, where the port probably fails to parse. checkParam, which is meant for input validation, only looks at the URL.

I want to move the proxy check into checkParam. It already runs inside sendHost's try, so a rejection is logged and rethrown like every other failure there. The check applies only when the protocol is https, because innerSendHostUseHTTP never reads the proxy. Rejecting a malformed proxy on HTTP calls would break requests that work today. The rule is: exactly two parts after splitting on ":", a non-blank host, and a port of one to five digits that is no greater than 65535. The regex runs before Integer.parseInt, so the parse cannot throw. The error message follows the file's style and includes the offending value in 【】 brackets. The javadoc of checkParam says only the URL is checked, so it has to be updated.

Once validation is done up front, the HTTPS sender can split once and trim both parts. Surrounding spaces are then tolerated instead of being passed on. This is the only behavioural change for values that were already well-formed apart from padding.

Examples. For proxy "127.0.0.1" on https, the current code throws ArrayIndexOutOfBoundsException. The new code throws an Exception saying the proxy format is wrong, with "127.0.0.1" in the message. For " 127.0.0.1 : 8080", the current code passes " 127.0.0.1 " and " 8080" on. The new code passes "127.0.0.1" and "8080". A value like "127.0.0.1:8080" behaves exactly as before. Tests should cover a missing colon, an empty host (":8080"), an extra colon, a port of 70000, a padded valid value, and a malformed proxy on http, which must still go through.

@@ -69,9 +69,10 @@
 		if (Util.isNullOrEmpty(requestParam.getProxy()))
 			urlConn = (HttpsURLConnection) requestParam.getUrl().openConnection();
 		else {
-			// proxy is given as "host:port"
-			String hostname = requestParam.getProxy().split(":")[0];
-			String port = requestParam.getProxy().split(":")[1];
+			// proxy is given as "host:port"; its form is already checked in checkParam
+			String[] proxyParts = requestParam.getProxy().split(":");
+			String hostname = proxyParts[0].trim();
+			String port = proxyParts[1].trim();
 			urlConn = (HttpsURLConnection) requestParam.getUrl().openConnection(Util.getProxy(hostname, port));
 		}
 		urlConn.setDoInput(true);
@@ -178,10 +179,18 @@
 	}
 
 	/**
-	 * Only the URL string is checked; a bad protocol is rejected later, in sendHost.
+	 * Checks the URL string and, for HTTPS, the "host:port" form of a proxy; a bad protocol is
+	 * rejected later, in sendHost.
 	 */
 	private static void checkParam(RequestParameterObject requestParam) throws Exception {
 		if (Util.isNullOrEmpty(requestParam.getRequestURL()))
 			throw new Exception("请求地址不能为空！");
+		// The proxy is only used on the HTTPS path, so a malformed value is rejected only there.
+		if ("https".equalsIgnoreCase(requestParam.getProtocal()) && !Util.isNullOrEmpty(requestParam.getProxy())) {
+			String[] parts = requestParam.getProxy().split(":");
+			if (parts.length != 2 || parts[0].trim().length() == 0 || !parts[1].trim().matches("\\d{1,5}")
+					|| Integer.parseInt(parts[1].trim()) > 65535)
+				throw new Exception(new StringBuilder().append("代理地址格式错误，应为host:port【").append(requestParam.getProxy()).append("】！").toString());
+		}
 	}
 }
